The screen for choosing whether devices ring sequentially or simultaneously forgets an unsaved choice when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The ticks go back to the stored mode, and pressing back then saves that old mode as if the user had picked it. The ticked row should survive recreation, so that what the user chose is what they see and what gets saved. A fresh opening should still show the stored mode, and the setting should still be written only on back.

While this screen is open, the user's choice lives only in the visibility of two ticks. The row handlers flip sequentiallyTick and simultaneouslyTick directly, and nothing reaches the setting until onBackPressed looks at which tick is visible and writes "user_call_forwarding_mode". Between the tap and the back press, the views are the only record of what the user wants.

That record does not outlive the activity instance. Android does not include a view's visibility in the state it saves for a view, and onCreate decides the ticks purely from UserInfo.getCallForwardingMode(), ignoring the Bundle it receives. So any recreation puts the ticks back to the stored mode. Rotation is the obvious trigger, unless the manifest handles configuration changes itself, which I still have to check; even then, the system can kill a backgrounded process and rebuild the screen later, so the gap remains.

Take a stored mode of "simultaneously" and a user who taps the sequential row and then rotates. Today the new instance reads "simultaneously", the equals test is false, the simultaneous tick shows, and back writes "simultaneously". The choice is dropped, and the only hint is a tick that moved. With the choice carried in the instance state, the Bundle holds "sequentially", that value is tested instead of the stored one, the sequential tick shows, and back writes "sequentially". On a fresh opening the Bundle is null, so the stored mode is used exactly as it is today.

I considered writing the setting earlier, either when a row is tapped or when the screen pauses. Both would hide the symptom, but they change when the preference takes effect: a user who taps a row and leaves by the home button would have changed how their devices ring without ever going back. Instance state is the platform's place for a choice that is still pending, and it leaves the setting alone. A separate field for the selected mode is also tempting, but the click handler sets the ticks itself and would not update such a field, so it would go stale at the first tap. Reading the ticks keeps one source of truth and needs nothing from the handler.

Saving state and going back now both have to turn the visible tick into a mode string, so I want that mapping in one private method that both use. It keeps the present order, sequential first and then simultaneous, and returns null when neither tick is visible. For onBackPressed, null means nothing is written and the screen still finishes, as now. For saved state, a null simply comes back as null, and onCreate falls through to the stored mode, which is a sensible result for a case the handlers should never produce. The strings passed to putSetting are the same two literals, under the same key, so the stored format does not move.

Two smaller consequences deserve thought. If the stored mode changes elsewhere while this screen waits to be recreated, the kept choice wins over the newer value; that seems right, since it is what the user last saw here and back would have saved it anyway. And a stored mode that is neither known string still shows the simultaneous tick; after a recreation the Bundle holds "simultaneously", which leads to the same tick. The comment about that fallback has to speak of any mode rather than only a stored one, and the class description needs to mention where the ticks can now come from.

A test should tap the row opposite to the stored mode, recreate the activity, and check both the visible tick and the value written on back, in both directions. It should also check that recreation alone writes no setting, and that a launch with no saved state follows the stored mode. Recreating twice without a tap in between is worth including too, since the restored ticks must be saved again just like tapped ones.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether devices ring sequentially or simultaneously, showing the choice as
- * a tick beside one of two rows. onCreate sets the ticks from the stored mode and gives the close
- * button and both rows their click handlers. onBackPressed saves the mode whose tick is visible
- * under "user_call_forwarding_mode" and finishes.
+ * a tick beside one of two rows. onCreate sets the ticks from the choice kept across a recreation,
+ * or else from the stored mode, and gives the close button and both rows their click handlers.
+ * onSaveInstanceState keeps the ticked choice while the screen is recreated. onBackPressed saves
+ * the mode whose tick is visible under "user_call_forwarding_mode" and finishes.
  */
 package com.pelrenor.app.views;
 
@@ -19,6 +20,7 @@
 
 public class DevicesWillRing extends TrackableActivity {
     public static final int defaultValue = 0;
+    private static final String STATE_SELECTED_MODE = "selected_mode";
 
     public LinearLayout sequentiallyLayout;
     public LinearLayout simultaneouslyLayout;
@@ -39,8 +41,17 @@
         sequentiallyTick = (ImageView) findViewById(R.id.iv_sequentially_tick);
         simultaneouslyTick = (ImageView) findViewById(R.id.iv_simultaneously_tick);
 
-        // Any stored mode other than "sequentially" shows the simultaneous tick.
-        if (UserInfo.getCallForwardingMode().equals("sequentially")) {
+        // A choice that was ticked but not yet saved wins over the stored mode.
+        String mode = null;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_SELECTED_MODE);
+        }
+        if (mode == null) {
+            mode = UserInfo.getCallForwardingMode();
+        }
+
+        // Any mode other than "sequentially" shows the simultaneous tick.
+        if (mode.equals("sequentially")) {
             sequentiallyTick.setVisibility(View.VISIBLE);
             simultaneouslyTick.setVisibility(View.INVISIBLE);
         } else {
@@ -54,13 +65,28 @@
 
     @Override
     public final void onBackPressed() {
-        // The visible tick is the selection; if neither tick is visible nothing is saved, but the
-        // screen still finishes.
-        if (sequentiallyTick.getVisibility() == View.VISIBLE) {
-            Logger2.putSetting(UserInfo.instance, "user_call_forwarding_mode", "sequentially");
-        } else if (simultaneouslyTick.getVisibility() == View.VISIBLE) {
-            Logger2.putSetting(UserInfo.instance, "user_call_forwarding_mode", "simultaneously");
+        // If neither tick is visible nothing is saved, but the screen still finishes.
+        String mode = getSelectedMode();
+        if (mode != null) {
+            Logger2.putSetting(UserInfo.instance, "user_call_forwarding_mode", mode);
         }
         finish();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the ticked choice has to be kept here.
+        outState.putString(STATE_SELECTED_MODE, getSelectedMode());
+    }
+
+    // The visible tick is the selection; null if neither tick is visible.
+    private String getSelectedMode() {
+        if (sequentiallyTick.getVisibility() == View.VISIBLE) {
+            return "sequentially";
+        } else if (simultaneouslyTick.getVisibility() == View.VISIBLE) {
+            return "simultaneously";
+        }
+        return null;
+    }
 }
